The category list forgets which category was highlighted when its view is rebuilt. ChannelCategoryFragment records nothing about the highlighted row, so after the screen is recreated, and the categories load into an empty grid, the highlight starts again at the first category. That category is then reported to the view model, and the channel grid switches away from what the viewer was browsing. The highlighted row should survive both a rebuilt view and a recreated fragment. If the list no longer reaches that row, starting at the first category is fine. First-time opening must behave as it does today.

The fragment has one path from the grid to the view model: the OnItemViewSelectedListener checks that the item is a ChannelCategory and passes it to viewModel.onSelectedChannelCategory. Nothing in that path remembers which row the item came from. onViewCreated receives savedInstanceState but only hands it to super, and the categories observer only calls gridAdapter.update. So when the view is built again, this class has nothing to put the highlight back with.

The consequence is more than a misplaced highlight, because selection drives data here. A grid that fills up with no selected position settles on its first row and reports that row like any other selection. The view model then receives the first category, and the channel grid follows it. The viewer has not pressed anything, yet the content changes.

VerticalGridView can save its own focused position as view state, and that may help when the categories are already in memory. It is not enough when the view model is also new, as it is after the process has been recreated. The categories then probably arrive after the first layout, and a grid that is laid out with no items drops its position. The restore therefore has to wait for the list, and the categories observer is the place that knows when the list has arrived. The base fragment could in principle do something similar, which still has to be checked, but the row matters here because this fragment turns each selection into a channel request.

I remember the row position rather than the category. Saving a ChannelCategory would need it to be storable in a Bundle, and comparing one with a newly loaded one would need a stable identity. The comment in observeData says that refreshCategories emits a re-flagged list, so equality between an old item and its new counterpart is not something I want to rely on. A position is a plain Int that VerticalGridView already exposes through selectedPosition. The cost is that if categories are inserted or removed above the row between two sessions, the same row shows a neighbouring category. I accept that limit.

The listener is the right moment to record the position, since it runs exactly when a real category is highlighted. Selections without a category stay ignored, so an empty grid cannot overwrite the remembered row. Recording needs a reference to the grid, which onGridViewBound already receives. I keep that reference and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to the old one.

There are two sources for the remembered row. If the fragment instance survives and only its view is rebuilt, the field still holds the latest position and must win over any older Bundle. If the instance is new, the field is unset and the value comes from savedInstanceState. onViewCreated therefore reads the Bundle only when the field is unset. onSaveInstanceState writes the same field, so a second recreation that happens before the categories arrive still carries the position along.

The restore must happen once per view. The observer runs for every emission, and moving the selection each time would interfere with a viewer who is already navigating. A flag set in onViewCreated marks the restore as pending, and the first emission that leaves the grid with rows uses it up. An empty emission leaves it pending. A remembered row beyond the end of the list is skipped, so the grid falls back to its normal start.

Take a viewer on row 3 of six categories when the process is recreated. Under the present lines the new fragment ignores the Bundle, the six categories arrive, and the grid starts at row 0 and reports that category. Under the new lines the Bundle yields 3, the emission brings the item count to 6, and selectedPosition becomes 3, so the category in row 3 is the one reported. If only three categories come back, 3 is outside 0 until 3 and the grid starts at row 0. On a first opening there is no Bundle, the position stays at -1, no restore is pending, and the selection is left alone.

A test should pin down those three cases, plus an empty emission followed by a full one, which must still end on row 3. It should also check that a later emission does not move the highlight after the viewer has gone to another row, and that a surviving fragment with a rebuilt view prefers its own position. One assumption to confirm is that gridAdapter.update changes the contents synchronously, because the item count is read immediately after it. If it does not, the count would be 0 and the restore would wait for the next emission.

@@ -3,7 +3,8 @@
  * view model with its parent fragment. The view model's categories LiveData feeds the adapter.
  * Each highlighted category is reported back through onSelectedChannelCategory, which publishes
  * that category's channels for the channel grid. Items are not zoomed, and the progress bar is
- * hidden as soon as the view exists because the list refreshes only through observation.
+ * hidden as soon as the view exists because the list refreshes only through observation. The
+ * highlighted row is remembered and restored when the view or the whole fragment is recreated.
  */
 package cz.garrolix.androidtv.channel.categorized.fragment
 
@@ -40,7 +41,18 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /** Grid of the current view, null while the fragment has no view. */
+    private var categoryGridView: VerticalGridView? = null
+
+    /** Row of the last highlighted category. It outlives the view and is saved with the state. */
+    private var highlightedPosition = NO_POSITION
+
+    /** True until the current view has received its first categories. */
+    private var isRestorePending = false
+
     override fun onGridViewBound(gridView: VerticalGridView) {
+        categoryGridView = gridView
+
         // Stretches the grid to full width. Reassigning layoutParams applies the change.
         gridView.layoutParams.let { layoutParams ->
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,6 +79,7 @@
 
     override fun setupOnItemViewSelectedListener() = OnItemViewSelectedListener { _, item, _, _ ->
         if (item is ChannelCategory) {
+            categoryGridView?.let { highlightedPosition = it.selectedPosition }
             viewModel.onSelectedChannelCategory(item)
         }
     }
@@ -75,7 +88,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         progressBarManager.hide()
+        // A surviving fragment instance knows a newer position than the saved state.
+        if (highlightedPosition == NO_POSITION) {
+            highlightedPosition =
+                savedInstanceState?.getInt(STATE_HIGHLIGHTED_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+        isRestorePending = highlightedPosition != NO_POSITION
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
+    }
+
+    override fun onDestroyView() {
+        categoryGridView = null
+        super.onDestroyView()
     }
 
     private fun observeData() = with(viewModel) {
@@ -83,6 +112,27 @@
         // adapter contents.
         categories.observe(viewLifecycleOwner) {
             gridAdapter.update(it)
+            restoreHighlightedPosition()
         }
     }
+
+    /**
+     * Moves a new grid back to the remembered row once it has rows to show. A row past the end of
+     * the list is not restored, so the grid then starts on its first category.
+     */
+    private fun restoreHighlightedPosition() {
+        val currentGridView = categoryGridView ?: return
+        val itemCount = currentGridView.adapter?.itemCount ?: 0
+        if (!isRestorePending || itemCount == 0) return
+
+        isRestorePending = false
+        if (highlightedPosition in 0 until itemCount) {
+            currentGridView.selectedPosition = highlightedPosition
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_HIGHLIGHTED_POSITION = "highlighted_category_position"
+    }
 }
